Finishing email verification on the login screen leaves the user where they started. After a correct OTP code, the dialog closes and the drawer unlocks, but the screen never moves on. The user has to log in again to reach the welcome screen or the park selector.

Verification should continue exactly as a login with an already verified email does. It should use the same choice between welcome and park selection based on the stored park.

Only one OTP dialog should exist at a time, even after repeated unverified logins. The dialog should not outlive the login screen.

The login screen has two ways of ending up with a usable account, and today only one of them goes anywhere. In `onSuccess`, an account whose email is already verified has its drawer menus enabled. The code then reads the park stored in `Prefs` under the `GetParkListResponseModel` class-name key. A positive park ID opens the welcome screen. An ID of 0 or below, or no stored park, opens `NewRegionParkSelectorFragment`. An unverified account gets `onVerifyAccount(response.getEmail())` instead, and that shows the OTP dialog.

The other way in is `onSuccessVerify`. The presenter calls it after the code typed into that dialog has been accepted. It enables the drawer, shows the toast and dismisses `otpDialog`, and nothing more. The account is now in the same state as a verified login, but the user is left on the login form with an open drawer. The only way forward is to type the credentials again and go through `onSuccess` a second time.

The cause is plain. The navigation decision lives inline in the verified branch of `onSuccess`, so `onSuccessVerify` has nothing to call. I want that decision to exist once, in a private method I will call `openNextScreen`. Both callbacks should use it. The verified branch of `onSuccess` then shrinks to enabling the drawer and calling it. `onSuccessVerify` calls it after closing the dialog.

While moving the logic I can flatten the nested checks without changing their outcome. Today a non-null park with ID above 0 goes to welcome, a non-null park with ID 0 or below goes to the selector, and a null park goes to the selector. The condition `park != null && park.getParkID() > 0` covers exactly the welcome case. Its `else` covers both selector cases, which were duplicated lines before. The toolbar titles stay as they are: `getString(R.string.welcome)` for the welcome screen and an empty title for the selector. The welcome screen still goes through a direct `replace` on the support fragment manager, and the selector still goes through `mActivity.setFragment` with the same arguments. I keep those two routes as they stand rather than unifying them, since that would be a separate decision.

I could have simply copied the block into `onSuccessVerify`, which is what the current shape of the code invites. But then the two paths would drift the first time someone changes the park rule. A shared method keeps "what happens once the account is usable" in a single place.

Here is an example. A user with a stored park whose ID is 5 logs in with an unverified email and enters a correct code. Today the toast appears, the dialog closes, the drawer turns on, and the fragment container still shows the login form. With the new lines the same callback sets the toolbar title to the welcome string and replaces the container with `WelcomeFragment`. With no stored park, the user lands on the region and park selector with an empty toolbar title, just as a verified login would.

The second weakness is how the dialog reference is managed. `onVerifyAccount` builds a fresh `Dialog` on every call and overwrites `otpDialog` without looking at the previous one. The back key can still close the dialog, so a user can dismiss it, tap login again and get a new one. If the earlier dialog were still up, for example when a second unverified login reply arrives while it shows, the result is two stacked dialogs. Only the newest is tracked, and `onSuccessVerify` would close just that one and leave the older dialog on screen over whatever comes next. The new `onVerifyAccount` therefore dismisses a still-showing `otpDialog` before building its replacement, so there is at most one.

Because each dialog is now held in a local `final Dialog dialog` as well as the field, I can attach an `OnDismissListener` that clears the field once the dialog closes. This covers the button flow, the back key and the new dismissal from `onVerifyAccount`. The listener only clears `otpDialog` when the field still points at that same dialog. `Dialog.dismiss` delivers its listener asynchronously, so an old dialog's listener can run after a newer dialog has already been assigned, and it must not wipe out the newer reference. That needs the `DialogInterface` import.

With the field able to become null, `onSuccessVerify` checks before dismissing. A verification can succeed after the user has backed out of the dialog while the request was in flight. In that case there is nothing to close, but the account is verified, so it should still move on. It therefore navigates regardless of whether a dialog was present.

Navigating away while a dialog is open also raises the question of the view going away. The dialog is attached to the activity window, not to the fragment's view, so a replaced login screen would otherwise leave it floating. I add an `onDestroyView` override that dismisses a showing `otpDialog`, clears the field and then calls `super.onDestroyView()`. That relies on `BaseFragment` not making `onDestroyView` final, which is probably the case for a base class on top of the support fragment, but it still has to be checked when building.

Inside `onVerifyAccount`, the lines that read from the dialog now use the local `dialog` instead of the field, which is what the listener needs anyway. The unused `String otp` read happens before the user can type anything and never feeds into the request, so it goes. The click listener itself stays as it is: the same emptiness check, the same reuse of `verifyRequestDto`, the same call through `mBinding.getPresenter().verify`, and the same clearing of the field after sending. A rejected code still leaves the dialog open for another try. `setCanceledOnTouchOutside(false)` also stays, and `setCancelable` is still left alone, so the back key keeps working.

The comments have to follow. The file header currently says `onSuccessVerify` relies on `onVerifyAccount` having set `otpDialog` first. That stops being true, so the header is rewritten to describe the guarded close, the shared navigation, the single dialog and the cleanup with the view. The javadoc on `onVerifyAccount` now says an earlier dialog is closed first. The comment beside `otpDialog`'s declaration and the one near `setCanceledOnTouchOutside` explain when the field is cleared. The comments about the park rule move with the code into `openNextScreen`.

Callers are unaffected. `MainActivity` and `ParkSelectActivity` both construct the screen through `LoginFragment.newInstance(false)`, and that signature and its result do not change. The existing test asserts that the login fragment sits in the container after park selection, and nothing here touches that path.

A test should pin down three things. A successful verification with a stored park whose ID is above 0 leaves `WelcomeFragment` in `R.id.fragment_container`. The same verification with no stored park, or one with ID 0, leads to the region and park selector. Two unverified logins in a row leave exactly one OTP dialog showing, and `onSuccessVerify` arriving after the dialog was dismissed by the back key still navigates without failing.

@@ -4,12 +4,14 @@
  * successful login with a verified email, the drawer menus are enabled. The screen then moves to
  * the welcome screen or to region and park selection, depending on the park stored in Prefs. An
  * unverified email opens an OTP dialog whose button sends the email and code through the
- * presenter. onSuccessVerify then closes that dialog, so it relies on onVerifyAccount having set
- * otpDialog first.
+ * presenter. onSuccessVerify closes that dialog when it is still held, enables the drawer and
+ * then moves on exactly as a login with a verified email does. Only one OTP dialog exists at a
+ * time, and a dialog still showing is dismissed when the view is destroyed.
  */
 package com.ixteren.park.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +110,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The OTP dialog belongs to the activity window, so it would outlive this screen if it
+        // were left showing.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroyView();
+    }
+
     public void openPrivacyPolicy() {
         startActivity(new Intent(mActivity, PrivacyPolicyActivity.class));
     }
@@ -143,23 +156,7 @@
         mActivity.showToast(message);
         if (response.getEmailVerified()) {
             mActivity.manageDrawarMenus(true);
-            // The park saved under the class-name key; null when none has been stored.
-            GetParkListResponseModel park = (GetParkListResponseModel) Prefs.getObjectFromPref(mActivity, GetParkListResponseModel.class.getName());
-
-            if (park != null) {
-                // A positive park ID goes straight to the welcome screen; an ID of 0 or below, or
-                // no stored park, goes to the region and park selector.
-                if(park.getParkID()>0) {
-                    mActivity.setToolbarTitle(getString(R.string.welcome));
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new WelcomeFragment()).commit();
-                } else {
-                    mActivity.setToolbarTitle("");
-                    mActivity.setFragment(NewRegionParkSelectorFragment.newInstance(false), false, null, 0, R.id.fragment_container);
-                }
-            } else {
-                mActivity.setToolbarTitle("");
-                mActivity.setFragment(NewRegionParkSelectorFragment.newInstance(false), false, null, 0, R.id.fragment_container);
-            }
+            openNextScreen();
         } else {
             // An unverified account gets the OTP dialog for the email in the reply, and the drawer
             // stays disabled.
@@ -168,29 +165,56 @@
     }
 
 
+    /**
+     * Leaves the login screen once the account is usable, either after a login with a verified
+     * email or after a successful OTP verification.
+     */
+    private void openNextScreen() {
+        // The park saved under the class-name key; null when none has been stored.
+        GetParkListResponseModel park = (GetParkListResponseModel) Prefs.getObjectFromPref(mActivity, GetParkListResponseModel.class.getName());
+
+        // A positive park ID goes straight to the welcome screen; an ID of 0 or below, or no
+        // stored park, goes to the region and park selector.
+        if (park != null && park.getParkID() > 0) {
+            mActivity.setToolbarTitle(getString(R.string.welcome));
+            mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new WelcomeFragment()).commit();
+        } else {
+            mActivity.setToolbarTitle("");
+            mActivity.setFragment(NewRegionParkSelectorFragment.newInstance(false), false, null, 0, R.id.fragment_container);
+        }
+    }
+
     @Override
     public void onSuccessVerify(String message) {
         mActivity.manageDrawarMenus(true);
         mActivity.showToast(message);
-        // otpDialog was set by onVerifyAccount, whose button sends the verify request that leads
-        // here.
-        otpDialog.dismiss();
+        // The dialog may already be gone if the back key closed it while the request was in
+        // flight; the account is verified either way, so the screen still moves on.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        openNextScreen();
     }
 
     VerifyRequestModel verifyRequestDto;
+    // The OTP dialog currently on screen; cleared once that dialog is dismissed.
     Dialog otpDialog;
 
     /**
-     * Builds a new dialog on each call and replaces the otpDialog field with it.
+     * Builds a new dialog on each call and replaces the otpDialog field with it. A dialog still
+     * showing from an earlier login is dismissed first, so only one is ever on screen.
      */
     public void onVerifyAccount(String email) {
-        otpDialog = new Dialog(mActivity);
-        otpDialog.setContentView(R.layout.dialog_verification);
-        final EditText editText = otpDialog.findViewById(R.id.et_verifyOtp);
-        TextView textView = otpDialog.findViewById(R.id.tv_heading);
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        otpDialog = dialog;
+        dialog.setContentView(R.layout.dialog_verification);
+        final EditText editText = dialog.findViewById(R.id.et_verifyOtp);
+        TextView textView = dialog.findViewById(R.id.tv_heading);
         textView.setText(R.string.email_verification);
-        Button button = otpDialog.findViewById(R.id.btn_verify);
-        String otp = editText.getText().toString();
+        Button button = dialog.findViewById(R.id.btn_verify);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +231,17 @@
             }
         });
         // Touching outside does not close the dialog, but the back key still can, since
-        // setCancelable is left unchanged.
-        otpDialog.setCanceledOnTouchOutside(false);
-        otpDialog.show();
+        // setCancelable is left unchanged. However it closes, the field lets go of it unless a
+        // newer dialog has already taken its place.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (otpDialog == dialog) {
+                    otpDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 }
